When two feats or abilities give an animal companion the same class skill at the same level, or the same special, the companion keeps only one entry for it. Turning off either source takes that entry away, even though the other source still grants it. The class-skill comment already admits this for class skills, and specials behave the same way. The companion should keep a shared class skill or special until the last source that grants it is turned off. Otherwise a sheet that toggles one feat quietly loses a benefit that another feat still provides.

Today addClassSkills loops over the granted skill names and builds one key per skill: the skill name plus the level. Climb granted at level 3 becomes "Climb3". When enabled, it puts a new LevelDependentClassSkill carrying uniqueKey, skill and level under that key. When disabled, it removes whatever sits under the key. The uniqueKey is stored inside the item but not in the key. The comment above the loop says so directly: two sources granting the same skill at the same level share one entry, and disabling either removes it.

addSpecial has the same flaw with less warning. It ignores uniqueKey and simply forwards the boolean, the special name and the text to PetActionSpecials.addSpecial. That helper probably files specials by name. So if two sources grant the same special, the first disable probably removes it for both.

Here is a concrete case. Source "FeatA" and then source "FeatB" each grant Climb at level 3. Under the present lines the first enable stores "Climb3" owned by FeatA, and the second overwrites it with an entry owned by FeatB. Disabling FeatA then removes "Climb3" entirely, so the companion no longer has Climb as a class skill while FeatB is still active. The entry also claims FeatB as its owner right up to the point where FeatA's disable deletes it.

The fix I want is to remember, per shared key, which sources currently grant it. Only the withdrawal of the last source should take the entry away. This tracking has to live somewhere. I have considered putting uniqueKey into the map key instead, for example "Climb3FeatA". That would change the keys of hashMapLevelDependentClassSkills, and other code probably reads that map by the skill-plus-level key or assumes one entry per skill and level. For specials I cannot change how PetActionSpecials stores them at all. So I keep the stored data exactly as it is and track sources in this object.

That choice works because the companion and familiar reports each hold a single PetFeatEffectsAnimalCompanion in a field. The object lives as long as the report, which is the span over which feats are toggled.

I add two maps from key to an ordered list of source uniqueKeys: one for class-skill keys and one for special names. Two small private helpers work on either map. registerSource adds a source to the list for a key, creating the list if needed, and never records the same source twice. Without that guard, re-applying one feat would look like two grants and would then need two disables. withdrawSource removes the source and drops the list when it becomes empty. It returns the earliest remaining source, or null when none is left.

A source that was never recorded and withdraws while others remain returns one of those others, so nothing is removed. When no list exists at all, the result is null. The caller then removes the entry exactly as today, so behaviour with a single source is unchanged.

A fresh report object may inherit temp data filled before it existed, and temp data may be cleared and rebuilt by other code while this object keeps its memory. Both are edge cases. For class skills I can check the real state, because the map itself tells me whether "Climb3" is present.

On enable, if the entry is missing I first discard any remembered sources for that key. A missing entry means the stored class skills were cleared, so old grants no longer count. On disable, if the entry is missing I also just forget the remembered sources, rather than letting a stale source re-create the entry. That matches today, where removing a missing key does nothing.

When the entry is present on disable and another source remains, I put a fresh LevelDependentClassSkill owned by that remaining source. The entry then never names a source that has been withdrawn. On enable I still always put an entry owned by the enabling source, as the present code does. So the owner after a run of enables stays the most recent source, as it is now.

For specials I cannot inspect what PetActionSpecials holds, so I keep enabling exactly as it is: every enable still calls addSpecial with true, the name and the text. Only the disable changes. It calls addSpecial with false only when withdrawSource reports that no source still grants the special. This is the most conservative form: a special can never be missing where it is shown today, and it can only outlive a disable while another recorded source still grants it.

The two sources' texts may differ. The text shown stays whatever the last enable supplied, which is today's behaviour as well. When the last source withdraws, its own text is passed along with the name, as now.

With the new lines, the Climb example goes like this. Enabling FeatA records [FeatA] and stores "Climb3" owned by FeatA. Enabling FeatB records [FeatA, FeatB] and stores "Climb3" owned by FeatB. Disabling FeatA leaves [FeatB], so "Climb3" is re-put owned by FeatB and the companion keeps the class skill. Disabling FeatB leaves nothing, so the tracking list is dropped and "Climb3" is removed.

For a special "Evasion" from two sources, the first disable makes no call to PetActionSpecials and the second passes false. With a single source, for either kind, the sequence of map operations and PetActionSpecials calls is identical to the present code.

The class-skill comment must change, because it currently documents the very sharing defect being removed. I rewrite it to say that sources share the entry and that it goes away only with the last of them. I also extend the header comment at the top of the file, so the statement about bonus items and keys also covers shared class skills and specials. Nothing else in the file, no public method signature, and no key format changes. ArrayList and HashMap are already imported.

A test should pin down several things. Two sources for the same skill and level survive one disable, with the entry's stored uniqueKey switching to the survivor. The entry disappears after the second disable. Enabling the same source twice and disabling it once removes the entry. After the map is cleared externally, a new enable followed by its disable removes the entry rather than keeping it for a forgotten source. For specials, the test should check that PetActionSpecials receives a removal only on the last disable.

@@ -5,7 +5,9 @@
  * PetActionSkills and specials through PetActionSpecials. Feats that need a player choice (skill
  * focus, greater focus, weapon focus or improved critical) keep that choice in the pet
  * definition's feat extra-info map and open a dialog through mainActivity.guiUpdater when one is
- * needed. Many interface methods deliberately do nothing for the pet.
+ * needed. Class skills and specials can be granted by several sources at once; the sources are
+ * remembered here so that a shared class skill or special stays until its last source is
+ * disabled. Many interface methods deliberately do nothing for the pet.
  */
 package com.belsatro.pathbuilder.feats.effects;
 
@@ -48,6 +50,17 @@
      * definition, whose extra-info map holds the player's feat choices.
      */
     private PetControl petControl;
+    /**
+     * For each class-skill entry key (skill name followed by level), the uniqueKeys of the
+     * sources currently granting it, in the order they were granted. Lets one source withdraw a
+     * skill without taking it away from another source that still grants it.
+     */
+    private HashMap<String, ArrayList<String>> classSkillSources = new HashMap<>();
+    /**
+     * For each special name, the uniqueKeys of the sources currently granting it, used the same
+     * way so that a shared special stays until its last source withdraws it.
+     */
+    private HashMap<String, ArrayList<String>> specialSources = new HashMap<>();
 
     public PetFeatEffectsAnimalCompanion(MainActivity mainActivity, PetControl petControl) {
         this.mainActivity = mainActivity;
@@ -132,22 +145,50 @@
     @Override
     public void addSpecial(boolean addSpecial, String uniqueKey, int level, int displayWhenLevel, String specialName, String specialText) {
         PetActionSpecials petActionSpecials = new PetActionSpecials(petControl);
-        petActionSpecials.addSpecial(addSpecial, specialName, specialText);
+        if (addSpecial) {
+            registerSource(specialSources, specialName, uniqueKey);
+            petActionSpecials.addSpecial(true, specialName, specialText);
+        } else {
+            String remainingSource = withdrawSource(specialSources, specialName, uniqueKey);
+            // Another source still grants this special, so it stays on the companion.
+            if (remainingSource == null) {
+                petActionSpecials.addSpecial(false, specialName, specialText);
+            }
+        }
     }
 
     @Override
     public void addClassSkills(boolean enabled, String uniqueKey, String[] classSkills, int level) {
         // Each skill is keyed by its name followed by the level, so "Climb" granted at level 3 is
-        // stored as "Climb3". uniqueKey goes into the item but not the key, so two sources
-        // granting the same skill at the same level share one entry, and disabling either removes
-        // it.
+        // stored as "Climb3". Several sources may grant the same skill at the same level; they
+        // share that one entry, which is always owned by a source that still grants it, and the
+        // entry is removed only when the last of them is disabled.
         for (int i=0; i<classSkills.length; i++) {
             String fullUniqueKey = classSkills[i] + Integer.toString(level);
+            boolean entryStored = petControl.petTempData.getHashMapLevelDependentClassSkills().containsKey(fullUniqueKey);
             if (enabled) {
+                // A missing entry means the stored class skills were cleared since the last grant,
+                // so any sources remembered for it no longer apply.
+                if (!entryStored) {
+                    classSkillSources.remove(fullUniqueKey);
+                }
+                registerSource(classSkillSources, fullUniqueKey, uniqueKey);
                 LevelDependentClassSkill levelDependentClassSkill = new LevelDependentClassSkill(uniqueKey, classSkills[i], level);
                 petControl.petTempData.getHashMapLevelDependentClassSkills().put(fullUniqueKey, levelDependentClassSkill);
+            } else if (!entryStored) {
+                // Nothing is stored to withdraw; forget sources remembered from before it was
+                // cleared so they cannot bring the entry back later.
+                classSkillSources.remove(fullUniqueKey);
             } else {
-                petControl.petTempData.getHashMapLevelDependentClassSkills().remove(fullUniqueKey);
+                String remainingSource = withdrawSource(classSkillSources, fullUniqueKey, uniqueKey);
+                if (remainingSource == null) {
+                    petControl.petTempData.getHashMapLevelDependentClassSkills().remove(fullUniqueKey);
+                } else {
+                    // Hand the entry to a source that still grants the skill, so it never names
+                    // the source just withdrawn.
+                    LevelDependentClassSkill levelDependentClassSkill = new LevelDependentClassSkill(remainingSource, classSkills[i], level);
+                    petControl.petTempData.getHashMapLevelDependentClassSkills().put(fullUniqueKey, levelDependentClassSkill);
+                }
             }
         }
     }
@@ -458,6 +499,40 @@
     private void notImplemented(boolean adding) {
     }
 
+    /**
+     * Records that source grants the item filed under key. A source is recorded only once per
+     * key, so applying the same feat again does not make it count twice.
+     */
+    private void registerSource(HashMap<String, ArrayList<String>> sources, String key, String source) {
+        ArrayList<String> keySources = sources.get(key);
+        if (keySources == null) {
+            keySources = new ArrayList<>();
+            sources.put(key, keySources);
+        }
+        if (!keySources.contains(source)) {
+            keySources.add(source);
+        }
+    }
+
+    /**
+     * Forgets that source grants the item filed under key and returns the earliest source that
+     * still grants it, or null when none is left. A source that was never recorded takes nothing
+     * away from the others, but with no recorded source at all the result is null, so a single
+     * source is withdrawn exactly as before any tracking.
+     */
+    private String withdrawSource(HashMap<String, ArrayList<String>> sources, String key, String source) {
+        ArrayList<String> keySources = sources.get(key);
+        if (keySources == null) {
+            return null;
+        }
+        keySources.remove(source);
+        if (keySources.isEmpty()) {
+            sources.remove(key);
+            return null;
+        }
+        return keySources.get(0);
+    }
+
     @Override
     public void addBonusFeatChoice(String featName, boolean enabled, int level, int index, String uniqueId, ArrayList<String> featChoices, boolean isRequired) {
 
